A SimpleAnswer can be sent through ksoap2 but cannot be read back. The serializer has no way to create an empty answer to fill in, so reading one fails before any field is set. Even on an existing object, a nil Answer, AnswerSort or Problem ends in a NullPointerException, and an element delivered as an empty SoapObject stores that object's description as the answer text. Reading should work: nil texts come back as null, empty ones as an empty string. ItemID stays strict, and the existing way of building answers keeps working.

The class exists so that ksoap2 can both write and read one survey answer, and only the writing half holds up. Writing needs an object that already exists, and it asks that object for its properties by index. Reading starts from nothing: the serializer has a class mapped to an element, creates an instance reflectively, and then calls setProperty for each child element. Each step of that second path has a weakness here.

The first one blocks everything else. The declared constructor takes an int and three strings, and because it is declared, Java supplies no implicit constructor without arguments. Reflective creation through Class.newInstance therefore ends in an InstantiationException, which ksoap2 probably wraps in a RuntimeException. The setProperty code, however good, is never reached on an object the serializer was supposed to make itself.

The second shows up as soon as an instance does exist. Indices 1 to 3 call o.toString() directly. The text fields are plain public strings that may well be null, and getProperty hands such a null straight to the serializer, which marks the element as nil. On the way back nil becomes a null value, and setProperty throws. So the class can emit a state that it refuses to accept, which is a flaw in its own contract and not merely careless input.

The third is quieter. When an element has no content and its declared type is not one ksoap2 can resolve, the library hands over a SoapObject with no properties. Its toString is a description built from the type name and a pair of braces. With the present lines, that description lands in the answer as though the respondent had typed it. This is worse than an exception in one respect, because nothing signals it and the false text could be shown or sent on.

I want a public constructor without arguments beside the existing one, with an empty body. Field defaults already say the right thing: itemId is 0 and the texts are null until something is read, and an element that never arrives leaves them so. Making the four fields optional in some other way, or mapping the element to a generic SoapObject and copying values out by hand, would move the work to every reader. The four-argument constructor has to stay as it is, since the satisfaction survey screen builds its answers with it.

For the texts I prefer one small private conversion used by all three cases over repeating the same conditions three times. The rule is the same for Answer, AnswerSort and Problem, and if one case drifted from the others, the difference would be hard to spot. The conversion returns null for null, an empty string for a SoapObject with a property count of 0, and o.toString() for everything else, so ordinary strings and primitives keep the result they have today.

Null and empty deserve to stay apart. Turning nil into an empty string would be simpler for display code, but an answer written with a null Problem would then come back with a different value, and a later write would send an empty element where nil was sent before. Preserving the distinction means that reading and writing are each other's inverse, which is the property I actually care about.

ItemID is a different matter, and I leave its conversion alone. It is held in an int, so getProperty always gives an Integer and the class never writes a nil ItemID itself. If one arrives anyway, inventing 0 would attach the answer to an item that may not exist. Integer.parseInt(o.toString()) keeps failing on null and on non-numeric text, including the description of an empty SoapObject. The comment there should say that this strictness is deliberate, because it will sit right beside texts that are more forgiving.

Take an answer built with 7, "Yes", "A" and null. getProperty(3) gives null, and feeding that null to setProperty(3, null) throws a NullPointerException under the present lines. Under the new ones problem becomes null, matching what was sent. Feeding "7" to index 0 gives 7 both before and after, and "Yes" at index 1 gives "Yes" in both.

As a second example, take setProperty(1, new SoapObject("", "anyType")). Today answer becomes the text "anyType{}"; afterwards it becomes an empty string. I restrict this to a SoapObject without properties. One that does carry properties is not an empty text, and discarding its content would hide a mismatch between the service and this class, so it still goes through toString as it does now. I also avoid comparing against the literal "anyType{}", because the name in front of the braces depends on the type, and because a respondent could in principle enter those characters.

The comments need to follow. The header should say that what is written must also read back and how the serializer creates the object, so that nobody later removes a constructor that appears to have no callers. The note in getProperty should make clear that a null from indices 1 to 3 is a legitimate value, unlike the null for an index past 3. The only new dependency is the SoapObject import, from the same ksoap2 package the class already uses. The questionnaire answer list casts each value it receives to SimpleAnswer, so it is a likely beneficiary, though whether its own element mapping is complete still has to be checked separately.

A test should create the object through SimpleAnswer.class.newInstance(), check the initial 0 and nulls, and then copy every property from a filled answer by index. It should repeat that with each text null in turn, and with an empty SoapObject expecting an empty string. It should also pin down that a SoapObject with a property still yields its toString, and that a null or non-numeric ItemID still throws. A full pass through an envelope would be a useful addition, since it exercises the instance creation the way the library does it.

@@ -2,6 +2,11 @@
  * Carries one survey answer as a ksoap2 KvmSerializable, so the SOAP serializer reads and writes
  * it by index. Indices 0 to 3 map to ItemID, Answer, AnswerSort and Problem. The three switches
  * and getPropertyCount must agree.
+ *
+ * What is written must also read back. To read an answer, the serializer creates the object
+ * through the constructor without arguments and then fills it in with setProperty. ItemID is
+ * always written. The three texts may be null, and a null text is written as nil and read back
+ * as null.
  */
 package app.survey;
 
@@ -9,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class SimpleAnswer implements KvmSerializable {
     public int getItemId() {
@@ -29,11 +35,21 @@
 
     public int itemId;
 
+    // The three texts from here on may be null. A null text and an empty one stay distinct when
+    // the object is written and read back.
     public String answer;
 
     public String answerSort;
 
     public String problem;
+
+    /*
+     * For the SOAP serializer, which creates the object reflectively and then calls setProperty
+     * for each element it reads. Until then, and for an element that never arrives, itemId is 0
+     * and the texts are null.
+     */
+    public SimpleAnswer() {
+    }
 
     public SimpleAnswer(int itemId, String answer, String answerSort, String problem) {
         this.itemId = itemId;
@@ -44,7 +60,8 @@
 
     @Override
     public Object getProperty(int i) {
-        // itemId is boxed to an Integer, and indices past 3 give null.
+        // itemId is boxed to an Integer, and indices past 3 give null. A null from indices 1 to 3
+        // is a text that is absent, and setProperty takes it back as such.
         switch (i){
             case 0:
                 return itemId;
@@ -70,21 +87,40 @@
         switch (i){
             case 0:
                 // The value is converted through its text, so "7" becomes 7. Non-numeric text or a
-                // null o throws.
+                // null o throws. This is stricter than the texts below on purpose: getProperty
+                // never gives a null ItemID, and a made-up one would point at the wrong item.
                 itemId = Integer.parseInt(o.toString());
                 break;
             case 1:
-                answer = o.toString();
+                answer = textOf(o);
                 break;
             case 2:
-                answerSort = o.toString();
+                answerSort = textOf(o);
                 break;
             case 3:
-                problem = o.toString();
+                problem = textOf(o);
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+     * Gives the text of a value that the serializer read for Answer, AnswerSort or Problem.
+     * A nil element gives null and an element without content gives an empty string. Any other
+     * value is converted through its toString.
+     */
+    private static String textOf(Object o) {
+        if (o == null) {
+            // The element was nil, which is how a null text is written.
+            return null;
+        }
+        if (o instanceof SoapObject && ((SoapObject) o).getPropertyCount() == 0) {
+            // An empty element of an unresolved type can arrive as a SoapObject without
+            // properties. Its toString is a description such as "anyType{}", not the text.
+            return "";
+        }
+        return o.toString();
     }
 
     @Override
